When adding a definition source, any name that cannot be used ends the whole operation. An empty name, a name with illegal characters or a name that another source already has brings up an error, and then the prompt is gone along with the typed text. The user has to start the action again and retype everything to fix one character. After the error, the prompt should come back with the rejected text in it, for all three cases, until the name is usable or the user cancels. Error texts and cancelling stay as they are.

The action asks for a name and then treats every unusable answer as the end of the work. In promptForDefinitionName an empty name and a name that ImportUtils.removeIllegalCharactersFromName would alter each show an error and return null, and doit takes null as a reason to leave. A duplicate is caught later, in doit itself, which shows its own error and also returns. In all three cases the user is left with no dialog and no text.

The cause is that null carries two meanings. It stands for "the user cancelled" and for "the user typed something we reject", and the comment in doit says as much. As long as the two are mixed, the caller cannot tell whether asking again makes sense. The duplicate check makes it worse, because it sits outside the prompt, at a point where the dialog has already been closed and its text is held only in newName.

So the first decision is to give null one meaning: cancelled. Everything that judges a name moves behind the prompt, including the uniqueness check, and promptForDefinitionName returns either null or a name that can be used straight away. doit then has nothing left to check and goes from the prompt to fetching the sources and flushing the pending edits.

I split the prompt into three parts. showNameDialog opens the dialog once and returns the raw text or null. findNameProblem takes a name and returns the error text for it, or null if there is none. promptForDefinitionName loops over the two: show, leave on null, check, return the name if there is no problem, otherwise report it and go round again with the rejected name as the text to show.

An obvious alternative is to put the loop in doit around the present method. That handles duplicates, but the empty and illegal cases would still come back as null and look like a cancel, so it covers only one case out of three. Another is to keep a single JOptionPane alive and show it again. Its value and input value would then have to be reset between rounds, and building a fresh pane each time avoids that bookkeeping at no cost anyone would notice.

Keeping the text needs some care with the Swing API. The pane already receives initialValue through setInitialValue, but that property concerns the initially chosen option, not the input field. The text of the field comes from setInitialSelectionValue, so that is where the rejected name goes. On the first round the name is null, which is also the property's default, so the first dialog opens with an empty field just as it does now. I leave the setInitialValue call alone, since whether that string ought to appear somewhere else is a separate question.

Take a definition set that already has a source called orders. Today, typing orders and pressing OK passes the two checks in the prompt, getSourceByLocation finds an entry, the uniquename text is shown and doit returns. With the new lines findNameProblem returns that same uniquename text, it is shown, and the dialog opens again with orders in the field. Changing it to orders2 gives no problem, provided no source has that name, and the source is added under orders2.

Now take a longer name with one character that removeIllegalCharactersFromName strips. Today the stripped result differs from the input, the invalidname text appears and the name is lost. Afterwards the same text appears, and the name comes back exactly as typed. I do not put the stripped version in the field, because silently changing what the user wrote could hide which character was wrong. For an empty name the emptyname text appears and the field comes back empty.

The order of the checks stays: empty first, then illegal characters, then duplicates. A name therefore gets the same message it gets now, and only one message per round. Cancel or closing the window leaves at any round, since showNameDialog returns null for anything other than OK. That way out matters, because the loop has no other end for a user who gives up.

The uniqueness check now calls view.getSources() for itself, once per attempt that reaches it, and doit still fetches the list after the prompt for the add. I prefer that to passing a list in, as the check then looks at the current sources each time. getSources is probably a plain getter, given that the comment in doit describes its result as the view's own working list, but it is worth confirming that calling it repeatedly has no side effects. The check only reads the list.

One more assumption concerns Utility.showGeneralError. The loop reads well if the call blocks until the user dismisses the message, which is probably the case for an error box. If it returned at once, the prompt would open while the error was still up, so that should be confirmed by hand. Nothing changes for the code that creates the action: DefinitionSetSourceView constructs it with itself as the only argument, and the constructor is not involved.

A test is easiest against findNameProblem and the loop around it. It should pin down that each of the three bad inputs yields its present error text, that a rejected name is offered again unchanged, that a good name after a bad one adds exactly one source under the good name, and that cancelling after a rejection adds nothing and neither stops editing nor marks the view as modified. The comments on the class, on doit and on the prompt also need to say what null now means.

@@ -16,7 +16,7 @@
 
 /**
  * Adds a new, uniquely named source to the edited definition set and selects it once the combo box
- * has been rebuilt.
+ * has been rebuilt. A name that cannot be used is reported and can then be corrected in the prompt.
  */
 public class AddDefinitionSourceAction extends CsAction
 {
@@ -39,8 +39,8 @@
 	@Override
 	public void doit( @NotNull CsActionState state )
 	{
-		// A null name means the user cancelled or entered an empty or invalid name; the prompt has
-		// already reported the error, so nothing is added.
+		// A null name means the user cancelled, so nothing is added. Any other name has already
+		// been checked by the prompt: it is valid and not used by another source.
 		final String newName = promptForDefinitionName(Utility.getResourceString("com.telrator.ui.modeler.view.defset.addDefinitionSourceAction.addDefinitionSourceMessage")); //$NON-NLS-1$
 		if (newName == null)
 			return;
@@ -48,12 +48,6 @@
 		// This is the view's own working list, so the add below changes it in place before it is
 		// handed to the definition set.
 		List<DefinitionSetSource> sources = view.getSources();
-
-		// Make sure that we don't yet have an entry for this name
-		if (view.getSourceByLocation(newName, sources) != null) {
-			Utility.showGeneralError(Utility.getResourceString("com.telrator.ui.modeler.view.defset.addDefinitionSourceAction.uniquename")); //$NON-NLS-1$
-			return;
-		}
 
 		// Flushes the text of the currently selected source into its object first, so pending
 		// edits are not lost when the sources are replaced.
@@ -90,10 +84,38 @@
 	}
 
 	/**
-	 * Prompt for the name of the source to add
-	 * @return the source name
+	 * Prompt for the name of the source to add. An unusable name is reported and the prompt
+	 * comes back with the rejected text, until the name can be used or the user cancels.
+	 *
+	 * @param initialValue
+	 *            the initial value of the option pane
+	 * @return a valid name that no other source has yet, or null if the user cancelled
 	 */
 	private String promptForDefinitionName( String initialValue) {
+		String name = null;
+		while (true) {
+			name = showNameDialog(initialValue, name);
+			if (name == null)
+				return null;
+
+			String problem = findNameProblem(name);
+			if (problem == null)
+				return name;
+
+			Utility.showGeneralError(problem);
+		}
+	}
+
+	/**
+	 * Show the name dialog once, without checking what was entered
+	 *
+	 * @param initialValue
+	 *            the initial value of the option pane
+	 * @param enteredName
+	 *            the text to start with in the input field, or null for an empty field
+	 * @return the text as entered, or null if the user cancelled
+	 */
+	private String showNameDialog( String initialValue, String enteredName) {
 		// create this in a dialog so we can control the window title
 		final JOptionPane optionPane = new JOptionPane()
 		{
@@ -107,6 +129,8 @@
 		optionPane.setMessageType(JOptionPane.PLAIN_MESSAGE);
 		optionPane.setWantsInput(true);
 		optionPane.setInitialValue(initialValue);
+		// The input field takes its text from the initial selection value, not the initial value
+		optionPane.setInitialSelectionValue(enteredName);
 		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = optionPane.createDialog(view, Utility.getResourceString("com.telrator.ui.modeler.view.defset.addDefinitionSourceAction.addDefinitionSourceHeader")); //$NON-NLS-1$
 		dialog.setVisible(true);
@@ -116,20 +140,28 @@
 		if(!(new Integer(JOptionPane.OK_OPTION).equals(optionPane.getValue())))
 			return null;
 
-		String name = optionPane.getInputValue().toString();
+		return optionPane.getInputValue().toString();
+	}
+
+	/**
+	 * Check whether a new source can be given this name
+	 *
+	 * @param name
+	 *            the name as entered by the user
+	 * @return the error text to show, or null if the name can be used
+	 */
+	private String findNameProblem( String name) {
 		// catch for invalid filenames
 		if (name.length() == 0 || name.equals(JOptionPane.UNINITIALIZED_VALUE))
-		{
-			Utility.showGeneralError(Utility.getResourceString("com.telrator.ui.modeler.view.defset.emptyname")); //$NON-NLS-1$
-			return null;
-		}
-		else if (!name.equals(ImportUtils.removeIllegalCharactersFromName(name)))
-		{
-			Utility.showGeneralError(Utility.getResourceString("com.telrator.ui.modeler.view.defset.invalidname")); //$NON-NLS-1$
-			return null;
-		}
+			return Utility.getResourceString("com.telrator.ui.modeler.view.defset.emptyname"); //$NON-NLS-1$
+		if (!name.equals(ImportUtils.removeIllegalCharactersFromName(name)))
+			return Utility.getResourceString("com.telrator.ui.modeler.view.defset.invalidname"); //$NON-NLS-1$
 
-		return name;
+		// Make sure that we don't yet have an entry for this name
+		if (view.getSourceByLocation(name, view.getSources()) != null)
+			return Utility.getResourceString("com.telrator.ui.modeler.view.defset.addDefinitionSourceAction.uniquename"); //$NON-NLS-1$
+
+		return null;
 	}
 
 }
